A system notice whose body cannot be formatted is shown inconsistently. If the notice cannot be decoded at all, the item shows only the not-supported text. But if it decodes and its body formatting fails, the title is hidden while the divider and the "see detail" link stay visible whenever iActionType is nonzero. Users are then told to upgrade and, at the same time, offered a detail link for a notice this client cannot render. Both failure cases should look the same: only the not-supported text, with no title, divider or detail link.

Today setMessageData has two fallback paths that are supposed to mean the same thing: this client cannot display the notice. The first applies when WupHelper.parseJce returns null. It hides tv_sys_detail_title, puts the not_support_upgrade string into tv_sys_detail_body, hides view_line and tv_sysMsg_see_detail, and returns. The second applies when JceMsgStringFormat.jceMsgFormat throws MsgContextException. That catch block only hides the title and swaps in the same not-supported string. Execution then falls through to the iActionType check. For any nonzero value, that check makes the divider and the link visible and wires the link to moreClick with the decoded notice.

The result is a contradictory item. The body text asks the user to upgrade because the message is unsupported. Directly under it sits a link that leads into the notice's action anyway. The decode-failure branch shows what was intended: a bare not-supported line. The header comment also describes the two failures differently, which hides the gap rather than justifying it.

The cause is structural. The fallback for the format failure is written inline inside the catch, and it does not end the method the way the decode-failure branch does. The code already models the fallback correctly in the null branch. The fix is to make the catch do exactly the same thing and stop there.

I could copy the four holder calls from the null branch into the catch and add a return. That would work, but it leaves two copies of the fallback that can drift apart again, which is how this bug came about. Instead I move the fallback into one private method, showNotSupported, and call it from both places followed by return. The divider and the link always change visibility together: both GONE in the fallback and in the iActionType == 0 case, both VISIBLE otherwise. So I also pull that pair into a small setDetailLinkVisible(holder, boolean) helper. Now all three places that decide the link's visibility cannot disagree about the divider. Both helpers are private, so the public surface stays the same. The constructor, the isForViewType overloads used by the adapter setup and by ImNotSupportItemView, and getItemViewLayoutId are untouched.

Moving the return into the catch changes where the title handling belongs. Currently the title text is set before the try, and View.VISIBLE is set inside the try before formatting. On failure the text is written and then immediately hidden. I move both title calls after the successful format. The title text and its visibility are then set only when the title will actually be shown. The "made visible again on every bind" comment moves with them and now refers to an earlier fallback rather than an earlier failure, since either fallback can hide it. The comment about setting each view explicitly because of recycling moves into showNotSupported, where it still applies.

The click listener is still attached only in the nonzero branch. When a recycled holder goes through a fallback, the old listener stays on a view that is GONE. That matches the current behaviour of both the null branch and the iActionType == 0 branch, so I leave it alone rather than widen the change.

Take a notice that decodes, has iActionType 1, and has a body that makes jceMsgFormat throw MsgContextException. Under the present lines the title is GONE, the body reads the not_support_upgrade string, view_line and tv_sysMsg_see_detail are VISIBLE, and tapping the link calls moreClick with that notice. Under the new lines the title, divider and link are all GONE, the body reads the same string, and no listener is attached for this bind. Now take a notice with iActionType 0 and a body that formats fine. Both versions show the title, set the formatted body, and hide the divider and link. For iActionType 2 with a good body, both versions show the title, body, divider and link, and the click passes the notice to moreClick.

Recycling is the main edge case. A holder that last showed a fallback has its title GONE. When it is rebound with a good notice, the success path sets the title text and then VISIBLE, so it recovers. A holder that last showed a full notice with the link is covered by showNotSupported, which hides all three views explicitly. A null sTitle on a good notice is passed to setTvText as before; I do not change that.

A test should bind a notice whose body fails to format with a nonzero iActionType and assert that view_line and tv_sysMsg_see_detail are GONE and the title is GONE. It should also rebind that same holder with a well-formed notice that has a nonzero iActionType, and assert that the title, divider and link are VISIBLE and that the click reaches moreClick with the new notice. A decode-failure bind should still produce the same views as before. I also update the header comment so it describes both failures as producing the bare not-supported text.

@@ -1,10 +1,9 @@
 /*
  * Renders system notices, meaning type 1 items in sessions of type 2. setMessageData decodes the
- * item bytes as an IMMsgSysType. If decoding fails, it shows only a fixed not-supported text with
- * no title or detail link. Otherwise it formats the body from sBody and mAttribute with
- * JceMsgStringFormat, and shows the fixed text without a title if formatting throws
- * MsgContextException. A nonzero iActionType shows a divider and a detail link that passes the
- * decoded notice to moreClick.
+ * item bytes as an IMMsgSysType and formats the body from sBody and mAttribute with
+ * JceMsgStringFormat. If decoding fails or formatting throws MsgContextException, it shows only a
+ * fixed not-supported text with no title, divider or detail link. Otherwise a nonzero
+ * iActionType shows a divider and a detail link that passes the decoded notice to moreClick.
  */
 package com.dallevex.niko.im.adapter.itemview;
 
@@ -36,33 +35,28 @@
     public void setMessageData(RcvHolder holder, IImModel.MsgItem msgItem, int position) {
         final IMMsgSysType imMsgSysType = WupHelper.parseJce(msgItem.getDatas(), new IMMsgSysType());
         if (imMsgSysType == null) {
-            // Each view is set explicitly because the holder may be recycled from a fully shown
-            // notice.
-            holder.setVisibility(R.id.tv_sys_detail_title, View.GONE);
-            holder.setTvText(R.id.tv_sys_detail_body, ResourceUtils.getString(R.string.not_support_upgrade));
-            holder.setVisibility(R.id.view_line,View.GONE);
-            holder.setVisibility(R.id.tv_sysMsg_see_detail, View.GONE);
+            showNotSupported(holder);
             return;
         }
-        holder.setTvText(R.id.tv_sys_detail_title, imMsgSysType.sTitle);
         String content;
         try {
-            // The title is made visible again on every bind, since an earlier failure on this
-            // holder may have hidden it.
-            holder.setVisibility(R.id.tv_sys_detail_title, View.VISIBLE);
             content = JceMsgStringFormat.jceMsgFormat(imMsgSysType.getSBody(), imMsgSysType.getMAttribute());
         } catch (MsgContextException e) {
-            holder.setVisibility(R.id.tv_sys_detail_title, View.GONE);
-            content = ResourceUtils.getString(R.string.not_support_upgrade);
+            // A body that cannot be formatted gets the same fallback as one that cannot be
+            // decoded, so no detail link is offered for a notice this client cannot show.
+            showNotSupported(holder);
+            return;
         }
+        // The title is made visible again on every bind, since an earlier fallback on this
+        // holder may have hidden it.
+        holder.setTvText(R.id.tv_sys_detail_title, imMsgSysType.sTitle);
+        holder.setVisibility(R.id.tv_sys_detail_title, View.VISIBLE);
         holder.setTvText(R.id.tv_sys_detail_body, content);
         // Only 0 hides the link; any other value shows it.
         if (imMsgSysType.iActionType == 0) {
-            holder.setVisibility(R.id.view_line,View.GONE);
-            holder.setVisibility(R.id.tv_sysMsg_see_detail, View.GONE);
+            setDetailLinkVisible(holder, false);
         } else {
-            holder.setVisibility(R.id.view_line,View.VISIBLE);
-            holder.setVisibility(R.id.tv_sysMsg_see_detail, View.VISIBLE);
+            setDetailLinkVisible(holder, true);
             holder.findView(R.id.tv_sysMsg_see_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +66,21 @@
             });
         }
 
+    }
+
+    private void showNotSupported(RcvHolder holder) {
+        // Each view is set explicitly because the holder may be recycled from a fully shown
+        // notice.
+        holder.setVisibility(R.id.tv_sys_detail_title, View.GONE);
+        holder.setTvText(R.id.tv_sys_detail_body, ResourceUtils.getString(R.string.not_support_upgrade));
+        setDetailLinkVisible(holder, false);
+    }
+
+    private void setDetailLinkVisible(RcvHolder holder, boolean visible) {
+        // The divider only separates the body from the link, so both always share one state.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.view_line, visibility);
+        holder.setVisibility(R.id.tv_sysMsg_see_detail, visibility);
     }
 
     public static boolean isForViewType(IImModel.MsgItem msgItem, IImModel.MsgSession mMsgSession) {
